When someone edits an existing article and picks a new video but leaves the cover alone, the edit still goes through a cover upload with an empty path, and the article is only sent once that upload resolves. An edit without a new video already submits at once when the cover is unchanged. Replacing only the video should work the same way: no cover upload, the article keeps the cover it has, and form and video are submitted straight away. Edits that bring a new cover, as a file or as a bitmap still to be saved, must behave as they do today.

The video branch of onRequestUploadForm marks the entity as selfhost and then has two ways to go. If the delegate says the cover bitmap must be saved to a file, it saves that bitmap and hands over to SelfHostCoverBitmapResolver. In every other case it calls uploadCover with formEntity.coverPath, whatever that string holds. The comment at the top of the branch says so plainly: the cover is uploaded even when coverPath is empty.

That is the gap. An empty coverPath means the user has not chosen a new cover file, and the class comment shows that the route without a video already reads it that way by submitting at once. In the video branch the same state leads to an upload of nothing, and editFormAndVideo sits inside the resolver of that upload. So the edit depends on a request that has no purpose. If uploading an empty path does not resolve, which seems likely, the article and its new video are never sent from here. If it does resolve, coverUrl is overwritten with whatever comes back.

Take an entity with videoPath "/tmp/new.mp4", an empty coverPath, coverUrl "a.jpg", and a delegate that answers false to shouldSaveCoverBitmapToFile. Today type becomes "selfhost", uploadCover("") is called, and nothing more happens until resolve runs and replaces "a.jpg" with the returned value. What I want is that type becomes "selfhost" and editFormAndVideo is called immediately, with coverUrl still "a.jpg" and no call to uploadCover at all.

With coverPath "/tmp/cover.jpg" and everything else equal, the outcome has to stay as it is. The file is uploaded, coverUrl takes the returned URL, type is set to "selfhost" once more, and then form and video go out together. Only the empty path gets a new way through.

The order of the checks matters. I could test coverPath first and submit whenever it is empty, but a cover can also exist only as a bitmap that has not been written to a file yet, and in that state coverPath may well be empty. A picked video probably produces exactly such a bitmap. Testing the path first would silently drop that cover. So the bitmap question stays first, and the empty path is only considered once the delegate has said there is no bitmap to save. This also means the delegate is still asked just once in this branch.

The bitmap route keeps its present limits too. When coverDownloadDir is null it does nothing further, and I leave that alone. There the user does have a new cover, and sending the article without it would be a different decision from keeping a cover nobody touched. The request here is only about the latter.

The submission is now needed from two points in the branch: directly, when the cover is kept, and from the resolver after an upload. I would rather move it into one small private method than write the same call twice, since both must pass the same articleId, the same mapped data and the same entity. The repeated assignment of type moves along with it, so it still happens right before ArticleFormMapper maps the entity, as it does in the resolver now. The method stays private because SelfHostCoverBitmapResolver, which takes this helper in its constructor, has its own path and need not change.

An alternative would be to let uploadCover accept an empty path and resolve with the old URL. That would put knowledge about an unchanged cover into a module that is only asked to upload a file, and this class would still wait on a chain for nothing. The decision belongs where the route is chosen. FormHelperFactory obtains the helper through create, and neither that method nor any other signature has to move. The only thing a caller can notice is that, in this one case, the submission starts during onRequestUploadForm itself and not later.

One assumption still has to be checked: that the temp entity carries the article's current coverUrl after loading. It probably does, as the route without a video relies on the entity in the same state. I also expect editFormAndVideo not to need a coverPath, but that deserves a look. Two comments become false and have to follow: the class comment, which says form and video always go out after the cover step, and the one at the head of the video branch.

A test should use a fake delegate and form module and pin down three cases with a non-empty videoPath. With an empty coverPath and no bitmap to save, uploadCover is never called, editFormAndVideo is called once, and coverUrl is untouched. With an empty coverPath and a bitmap to save, saveCoverBitmapToFile is still called and nothing is submitted early. With a filled coverPath, editFormAndVideo waits for the upload and sees the new URL.

@@ -2,9 +2,9 @@
  * Edits an existing article (form type 2), loading its data by articleId and sending edits back
  * against that id. onRequestUploadForm picks one of three routes from the temp entity. With no
  * video and an empty coverPath it submits at once. With no video and a cover, it uploads the cover
- * first. With a non-empty videoPath it marks the entity selfhost, and after the cover step it
- * submits form and video together. The resolver chains read formModule and articleId from this
- * helper.
+ * first. With a non-empty videoPath it marks the entity selfhost and submits form and video
+ * together: at once when there is neither a cover bitmap to save nor a new coverPath, otherwise
+ * after the cover step. The resolver chains read formModule and articleId from this helper.
  */
 package com.bralalix.newstudios.form.helper;
 
@@ -103,28 +103,27 @@
                 }
             }
         } else { // 有视频文件
-            // On this branch the cover is uploaded even when coverPath is empty, and
-            // editFormAndVideo is used in place of editForm.
+            // On this branch editFormAndVideo is used in place of editForm. The bitmap check comes
+            // before the coverPath check, because a cover that still has to be saved to a file may
+            // come with an empty coverPath.
             formEntity.type = "selfhost";
             if (delegate.shouldSaveCoverBitmapToFile()) {
                 if (coverDownloadDir != null) {
                     formModule.saveCoverBitmapToFile(coverDownloadDir, coverBitmap)
                             .then(new SelfHostCoverBitmapResolver(this, formEntity, coverBitmap));
                 }
+            } else if (formEntity.coverPath.isEmpty()) {
+                // 封面未产生更新
+                // Only the video is replaced: the article keeps its cover, so nothing is uploaded
+                // first and coverUrl stays as it is.
+                submitFormAndVideo(formEntity);
             } else {
                 formModule.uploadCover(formEntity.coverPath)
                         .then(new SimpleResolver<String, Void>() {
                             @Override
                             public Void resolve(String newValue) {
                                 formEntity.coverUrl = newValue;
-                                // Repeats the assignment made above, before the request data is
-                                // mapped.
-                                formEntity.type = "selfhost";
-                                formModule.editFormAndVideo(
-                                        articleId,
-                                        ArticleFormMapper.toRequestData(formEntity),
-                                        formEntity
-                                );
+                                submitFormAndVideo(formEntity);
                                 return null;
                             }
                         });
@@ -138,4 +137,19 @@
         // prePublish is the flag stored by create.
         formModule.getEditFormData(articleId, prePublish);
     }
+
+    /**
+     * Last step of the video routes that do not go through SelfHostCoverBitmapResolver. The entity
+     * is sent with the coverUrl it holds at the time of the call: the URL of a cover uploaded just
+     * before, or the value it already had when the cover is kept.
+     */
+    private void submitFormAndVideo(FormEntity formEntity) {
+        // Repeats the assignment made in onRequestUploadForm, before the request data is mapped.
+        formEntity.type = "selfhost";
+        formModule.editFormAndVideo(
+                articleId,
+                ArticleFormMapper.toRequestData(formEntity),
+                formEntity
+        );
+    }
 }
